Polls sometimes show the user blank text. A push message for a poll whose type is neither "add" nor "update" still posts a notification, but its title and body are empty. A message with no type fails instead of notifying. On the activity wall, every poll entry gets a description row, even when the poll has no description. That row shows the course label with nothing after it. Empty notifications should not be posted, and the description row should only appear when there is a description to show. Added and updated polls should keep exactly the text they have today.

Two spots produce text that the user can see. The first is the "additional info" block at the end of parseJson. It always builds a TreeMap holding WallTextEscaper.sanitize(pollDescription) under "message" and the configured "course" module label under "label". It adds that map to arrayListMap unconditionally. The comment just above the database lookup says the description stays null when no poll row is stored. A stored row can also hold an empty description. In both cases the wall still gets an extra-info row whose label is shown with no text after it. Because sanitize is handed a null, the text is probably empty or possibly the word "null".

The second spot is workerSucceed. After unsubscribing, it sets notificationTitle to an empty string. It then fills the title only when messsageData.getNotificationType() is "add" or "update", and the two branches are identical copies. After that it calls generateNotification with the title as both title and body, whatever happened. The existing comment says this outright: any other type leaves the title empty, but a notification is still generated. A poll push with some other type therefore puts an empty notification in front of the user. A push with no type never reaches that point, because equalsIgnoreCase is called on a null and throws inside the worker callback.

For the wall row, I wrap the construction of topic_map in a check that pollDescription is neither null nor blank after trimming. The sanitized text and the "course" label stay exactly as they are, so a poll that has a description gets the same row as today. I sanitize the untrimmed description, as the current code does, so the message text does not change. I use trim().isEmpty() instead of a new helper import, which keeps to what the file already uses. I also extend the comment near the lookup so it states that a null description means no row. That comment would otherwise describe only half the outcome.

I considered keeping the row and substituting placeholder text. That would need a new string resource, and a placeholder still says nothing to the user. When no row is added, createJsonString receives an empty extra-info list. It probably copes, since other activity types likely carry no extra info either, but that still has to be checked against how createJsonString serializes the list.

For the notification, I move the title construction into a small private method. The add and update text is written once there, with the same format string, the same arguments and the same lowercased "conferencesession" and "conferencepoll" labels. I compare with "add".equalsIgnoreCase(type) and "update".equalsIgnoreCase(type), which puts the literal on the left. Matching stays case-insensitive as before. A missing type simply falls through to the empty result instead of throwing, so I need no separate null branch. workerSucceed then returns when the title is empty and calls generateNotification only when there is real text.

The early return comes after unsubscribeWorkerSubscriber, so that part is unchanged. A skipped poll still stops listening, and a later success event cannot produce a notification either way. The local arrayListMessage cast is also left where it is.

I could have built a generic fallback title for unknown types. But the file has only one notification string, and it is worded for an added or updated poll. Reusing it for other types, such as a deletion, would tell the user something untrue. Suppressing the notification is the honest choice with the text that exists. The class comment currently says a push message "generates a notification". I narrow it to an added or updated poll so that it stays accurate.

Two examples under the present lines. A push with type "delete" syncs and succeeds, and then generateNotification(activityContext, "", "", null) runs, giving an empty notification. A poll whose stored description is "" gets a wall row pairing the course label with sanitize(""). Under the new lines, the "delete" push unsubscribes and returns without calling generateNotification. The empty-description poll adds nothing to arrayListMap. A push with type "Update" still gets String.format of poll_notification with the activity name, the course name and the two lowercased labels, exactly as now. A poll described as "Pick a slot" still shows that text under the course label.

What a caller notices: for non-add, non-update types, a notification is no longer posted, and a missing type no longer throws from workerSucceed. The wall JSON for polls without a description has no extra-info entry. Nothing changes about entity ids, action buttons, message parameters or the hide action. The two places that create PollActivity through createEvent and createActivity keep working unchanged, because no public member changes.

A test should pin down several cases. Notification types "add" and "UPDATE" both produce the existing formatted title and one notification. Types "delete" and null produce none, and the subscriber is still removed. On the wall side, parsing a poll whose stored description is null, empty, or only spaces yields no description row. A non-empty description yields one row with the sanitized text and the "course" label.

@@ -29,7 +29,8 @@
 
 /**
  * Activity wall entry for a conference poll. Builds the wall message and, when
- * it comes from a push message, syncs the poll and generates a notification.
+ * it comes from a push message, syncs the poll and generates a notification
+ * for an added or updated poll.
  */
 public class PollActivity  extends ActivityWallBaseActivity implements Runnable,ISyncWorkerSubscriber{
 	
@@ -190,7 +191,7 @@
 			symbol = "POLL";
 			
 			// Takes the name and description from the first stored poll row. With no row, the name
-			// falls back below and the description stays null.
+			// falls back below and the description stays null, so no description row is shown.
 			ArrayList<ArrayList<String>> courses_list_s = ApplicationUtil.getInstance().uploadListFromDB("conference_poll", new String[]{"poll_name","poll_description"}, "poll_server_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(obj_survey_dto.getServerId())),activityContext);
 			if(courses_list_s != null && !courses_list_s.isEmpty()){
 				ArrayList<String> course_list = courses_list_s.get(0);
@@ -240,15 +241,15 @@
 			}
 			// The hide button is always key "1", matching action "1" in actionListener.
 			mapActionButtonString.put("1", activityContext.getResources().getString(R.string.hide));
-			//Any additional info
-			TreeMap<String,String> topic_map = new TreeMap<String,String>();
-			topic_map.put("message", WallTextEscaper.sanitize(pollDescription));
-			
-			
-			// The description is labelled with the configured "course" module label.
-			topic_map.put("label", ModuleLabelSingleton.getModuleLabelHashMap().get("course"));
-			
-			arrayListMap.add(topic_map);
+			// Any additional info: the poll description, labelled with the configured "course"
+			// module label. A missing or blank description adds no row, so the wall does not
+			// show a label with nothing after it.
+			if(pollDescription != null && !pollDescription.trim().isEmpty()){
+				TreeMap<String,String> topic_map = new TreeMap<String,String>();
+				topic_map.put("message", WallTextEscaper.sanitize(pollDescription));
+				topic_map.put("label", ModuleLabelSingleton.getModuleLabelHashMap().get("course"));
+				arrayListMap.add(topic_map);
+			}
 			
 			
 			// Must run last, after the parameters, buttons and extra info are all set.
@@ -313,20 +314,29 @@
 			// notify again.
 			SyncEventManager.getInstance().unsubscribeWorkerSubscriber(this);
 			ConferencePollListDTO arrayListMessage = (ConferencePollListDTO) service.getWorkerReponse();
-			String notificationTitle = "";
-			// Add and update use the same text. Any other notification type leaves the title
-			// empty, but a notification is still generated.
-			if(messsageData.getNotificationType().equalsIgnoreCase("add")){
-				notificationTitle = String.format(activityContext.getString(R.string.poll_notification), messsageData.getActivityName(), 
-						messsageData.getCourseName(),ModuleLabelSingleton.getModuleLabelHashMap().get("conferencesession").toLowerCase(),ModuleLabelSingleton.getModuleLabelHashMap().get("conferencepoll").toLowerCase());	
-			
-			}else if(messsageData.getNotificationType().equalsIgnoreCase("update")){
-				notificationTitle = String.format(activityContext.getString(R.string.poll_notification), messsageData.getActivityName(), 
-						messsageData.getCourseName(),ModuleLabelSingleton.getModuleLabelHashMap().get("conferencesession").toLowerCase(),ModuleLabelSingleton.getModuleLabelHashMap().get("conferencepoll").toLowerCase());	
+			String notificationTitle = buildNotificationTitle();
+			// Only added and updated polls have a text. Other types are not notified, so the
+			// user never gets a notification without a title or body.
+			if(notificationTitle.isEmpty()){
+				return;
 			}
 			generateNotification(activityContext, notificationTitle, notificationTitle, null);
 		}
 		
+	}
+	
+	/**
+	 * Builds the notification text for a poll push message. Added and updated
+	 * polls use the same text; any other or missing type gives an empty string.
+	 * @return String as notification text
+	 */
+	private String buildNotificationTitle(){
+		String notificationType = messsageData.getNotificationType();
+		if("add".equalsIgnoreCase(notificationType) || "update".equalsIgnoreCase(notificationType)){
+			return String.format(activityContext.getString(R.string.poll_notification), messsageData.getActivityName(), 
+					messsageData.getCourseName(),ModuleLabelSingleton.getModuleLabelHashMap().get("conferencesession").toLowerCase(),ModuleLabelSingleton.getModuleLabelHashMap().get("conferencepoll").toLowerCase());
+		}
+		return "";
 	}
 	
 	private void startPollSyncService(EventSubscriptionDTO postResponse){
